The collapsible header can only be moved indirectly. It collapses and expands when a list inside the content area scrolls, but a finger placed on the uncovered part of the header itself does nothing: dragging it up or down leaves the header where it is, and a quick swipe there has no effect either. Users expect the header to follow a vertical drag that starts on it and to keep moving with momentum after release, within the same range nested scrolling already uses. Taps on header buttons must still work, and the header must stay put while header scrolling is forbidden.

Today the only things that move this layout are its own scrollTo override and onNestedPreScroll. The nested-scroll path runs only for gestures that begin on a nested-scrolling descendant, which in practice is the list inside the content child. The header is probably made of ordinary views that never start a nested scroll, and LinearLayout has no touch scrolling of its own. So a vertical drag that starts on the visible part of the header reaches no code that calls scrollBy. In NewsScreen and WeatherHeaderScreen the header holds clickable views, so every tap must still reach them. A drag has to be recognised without taking over short touches.

The standard answer is a scroll container's touch handling: onInterceptTouchEvent watches a gesture and takes it only once it has moved past the touch slop, and onTouchEvent moves the content and flings it on release. I use OverScroller and VelocityTracker from the platform, read the slop and fling velocities from ViewConfiguration, and add computeScroll to drive the fling. Each frame goes through scrollTo, so the existing clamp to 0..maxScroll and the listener call cover drags and flings without more work. I do not pass the drag through the nested-scroll callbacks instead. Those expect a child that starts the scroll, and the header is not one.

The most delicate part is deciding when a gesture belongs to the header. The content child fills the visible height and may overlap the header with a negative top margin. LinearLayout draws it after the header, so the overlapped strip belongs to the content. A touch at view-relative y is in the header only when y plus getScrollY() is above the content's top. Event coordinates are relative to this view's edges and ignore its own scroll, so adding getScrollY() converts them to child coordinates. This matters because I must never intercept a gesture that starts on the list. The list scrolls itself and feeds onNestedPreScroll, and taking its events would break both. When getChildAt(1) is null, or maxScroll is 0, nothing counts as header and nothing changes from today.

Take a 300 px header with top margin -40, so maxScroll is 260 and the content top sits at 260. A finger goes down at y 100 with scrollY 0. 100 plus 0 is below 260, so the touch is on the header. Today a 50 px upward drag leaves scrollY at 0. With the new handling, once the drag passes the slop, scrollY follows the finger and the listener sees each step. Now the header is partly collapsed at scrollY 120 and the finger goes down at y 150. 150 plus 120 is 270, which is not below 260, so the touch is on the content. It is left alone, exactly as today.

The header-or-content decision is made once on ACTION_DOWN and stored. Later moves check that flag, not the current position, because the header moves under the finger during the drag. Down is also where a running header fling stops, since any new touch should halt it, and where the velocity tracker from an earlier gesture is thrown away.

Starting a drag needs more than distance. The vertical movement from the down point must pass the touch slop and also exceed the horizontal movement, so horizontal swipes are still left to the pager-like content. No drag starts while forbidHeaderScroll is set. WeatherHeaderScreen sets that flag while its pages are mid-swipe, and the header should stay still then, just as onStartNestedScroll already refuses nested scrolls. Once a drag starts, I ask the parent not to intercept so an outer container does not steal the rest of the gesture.

onTouchEvent has to return true for ACTION_DOWN when the touch lands on a part of the header no child handles, or the layout never receives the following moves. It returns exactly the stored header flag combined with the forbid check. A down on the content that no child consumes therefore still returns false, which is today's behaviour. Moves that reach onTouchEvent either continue a drag or may start one there. That covers header regions with no clickable child, where onInterceptTouchEvent is not consulted again after the down.

Velocity tracking must not count an event twice. onInterceptTouchEvent sees every down and sees the moves until it intercepts. The move at which it intercepts is turned into a cancel for the child and is not given to onTouchEvent. After interception, or when no child took the down, moves go only to onTouchEvent. So the intercept side records every event it sees, and onTouchEvent records everything except the down, which the intercept side has already added.

The drag distance is truncated to whole pixels. I subtract only the integer part from the last y and keep the fraction. With lastMotionY at 100.0 and a move to 97.6, the scroll is 2 px and lastMotionY becomes 98.0. The remaining 0.4 adds to the next move, so slow drags do not lag behind the finger.

On release after a drag, the velocity is computed in pixels per second, capped at the maximum fling velocity. If it exceeds the minimum, the scroller flings from the current scrollY with the negated velocity, bounded to 0..maxScroll. An upward swipe has negative y velocity, so it collapses the header, which matches the direction of scrollBy during the drag. computeScroll advances the scroller and requests another frame through ViewCompat.postInvalidateOnAnimation, which the file can already call because it imports ViewCompat. A cancel only ends the drag and does not fling.

Most interactions with the list stay unchanged. While the header is fully collapsed it has no visible part, because the content top equals maxScroll when the header has no margins of its own, so no header drags can start. Nested scrolling, isHeaderCollapsed and the listener contract are not touched. The listener now also fires during header drags and flings, which is the point: it keeps NewsScreen and WeatherHeaderScreen in step with the header. I also extend the top comment and the class javadoc so they describe direct dragging.

A test should check that a drag starting above the content top changes scrollY, and that one starting inside the overlapped strip does not. It should check that a tap shorter than the slop still reaches a header button. It should check that setForbidHeaderScroll(true) blocks the drag, that a fast upward swipe ends clamped at maxScroll, and that a touch during a fling stops it.

@@ -3,14 +3,20 @@
  * fills the visible height. onMeasure sets maxScroll, the distance the header can collapse.
  * scrollTo clamps every scroll to 0..maxScroll and reports it. The nested-scroll callbacks take
  * vertical movement from a scrolling child before the child uses it. setScrollableView supplies
- * the view whose top position decides when the header may expand.
+ * the view whose top position decides when the header may expand. A vertical drag that starts on
+ * the uncovered part of the header moves it directly, and a fast release keeps it moving with an
+ * OverScroller fling that computeScroll drives through the same scrollTo.
  */
 package com.teldalin.murphy.widget.headerpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -19,6 +25,7 @@
 /**
  * 头部可收起的布局：第一个子 View 为头部，第二个为内容（可用负的 topMargin 压在头部上）。
  * 内容里的列表上滑时先收起头部；列表回到顶部后下滑再展开头部。
+ * 直接拖动露出的头部也可收起/展开，松手时按速度惯性滑动。
  */
 public class HeaderViewPager extends LinearLayout implements NestedScrollingParent2 {
 
@@ -38,9 +45,28 @@
      */
     private int maxScroll;
 
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Decided on ACTION_DOWN, since the header moves under the finger while dragging.
+     */
+    private boolean touchInHeader;
+    private boolean beingDragged;
+    private float downX;
+    private float downY;
+    private float lastMotionY;
+
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setHeaderScrollerListener(HeaderScrollerListener listener) {
@@ -57,6 +83,100 @@
 
     public boolean isHeaderCollapsed() {
         return getScrollY() >= maxScroll;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any new touch stops a header fling that is still running.
+            scroller.abortAnimation();
+            endDrag();
+            downX = ev.getX();
+            downY = ev.getY();
+            touchInHeader = isInHeader(downY);
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
+            startDragIfPastSlop(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return beingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture only when it starts on the uncovered part of the header.
+            return touchInHeader && !forbidHeaderScroll;
+        }
+        trackMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!beingDragged) {
+                    startDragIfPastSlop(ev);
+                }
+                if (beingDragged) {
+                    // Keeps the fraction lost to int so slow drags do not lag behind the finger.
+                    int delta = (int) (lastMotionY - ev.getY());
+                    lastMotionY -= delta;
+                    scrollBy(0, delta);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (beingDragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxScroll);
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The content is drawn over any part of the header it overlaps, so only touches above its top
+     * belong to the header.
+     */
+    private boolean isInHeader(float y) {
+        View content = getChildAt(1);
+        return content != null && maxScroll > 0 && y + getScrollY() < content.getTop();
+    }
+
+    private void startDragIfPastSlop(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (touchInHeader && !forbidHeaderScroll && Math.abs(dy) > touchSlop
+                && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+            beingDragged = true;
+            lastMotionY = ev.getY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        beingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -90,6 +210,14 @@
         super.scrollTo(x, scrollY);
         if (headerScrollerListener != null && maxScroll > 0) {
             headerScrollerListener.onHeaderScrolled(scrollY, maxScroll);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
